When a question has no HTML stem or no HTML analysis, the page falls back to the plain text, but that text is treated as markup. Line breaks collapse into spaces, and a stem such as "a<b" loses everything from the less-than sign on. Plain stems and analyses should appear exactly as written, both on first display and after a font size change. HTML content must look as it does now.

The stem page loads `q.htmlContent`, or `q.content` when the HTML is blank. The analysis page does the same with `getContentHtml()` and `getContentText()`. Whichever string wins is placed unchanged between the body tags in `loadHtml`. That is right for the HTML fields, but the fallbacks are plain text, and the HTML parser gives characters such as `<`, `&` and newline a different meaning. The cause is therefore the missing conversion at the point of fallback, not the choice of field.

Take a blank `htmlContent` and the content "If a<b then", a newline, "find c". Today the parser reads `<b` as the start of a bold tag and takes the following words as attributes, so the page shows only "If a". With the conversion, the less-than sign becomes `&lt;` and both lines appear as written. A milder case is "Step 1", a newline, "Step 2": today it renders as "Step 1 Step 2" on one line, and afterwards it takes two lines. An `htmlContent` of `<p>x</p>` is not blank, so it reaches `loadHtml` unconverted, as before.

I can't put the conversion inside `loadHtml`, because by then it no longer knows whether it holds markup or text, and escaping everything would print tags on the screen. It has to sit inside the `ifBlank` fallback. `TextUtils.htmlEncode` handles the special characters, and a `div` with `white-space:pre-wrap` keeps line breaks and repeated spaces while long lines still wrap. Replacing each newline with a `br` tag would also keep the lines, but it would still collapse indentation and aligned spaces. The `div` sets no font size, so it inherits the one `loadHtml` puts on the body.

The fallback expression is written out twice for the analysis and twice for the stem: once for the first display and once in the text size listener. If I converted only the first load, the text would break again as soon as the user changed the font size. I'll therefore give each page one loading helper that both paths call, so the two cannot drift apart. Null analysis text still becomes an empty string; it now produces an empty `div`, so the page still shows nothing.

One consequence needs checking against real data: if some plain fields actually hold tags or entities such as `&nbsp;`, those will now appear literally. The names of the fields suggest plain text, so I think this is the correct reading, and markup belongs in the HTML fields. A test should cover a stem and an analysis containing `<`, `&`, a newline and two consecutive spaces, each with its HTML field blank, and check them again after a text size change. It should also confirm that a non-blank HTML field is loaded without escaping, and that null analysis text leaves the page empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,11 @@
         val q = question ?: return
         answerFrame = view.findViewById(R.id.question_answer_frame)
         analyzeWeb = view.findViewById(R.id.question_analyze_web)
-        // Blank htmlContent falls back to the plain content text.
-        val stemWeb = view.findViewById<WebView>(R.id.question_web).apply { loadHtml(q.htmlContent.ifBlank { q.content }) }
+        val stemWeb = view.findViewById<WebView>(R.id.question_web).apply { loadStem(q) }
         // 字号改变时重载题干与解析，与 QuestionFragment 的各视图一样作用于当前页
         ExerciseSetting.addTextSizeChangedListener {
-            stemWeb.loadHtml(q.htmlContent.ifBlank { q.content })
-            analyzeWeb?.loadHtml(q.analyze.getContentHtml().ifBlank { q.analyze.getContentText().orEmpty() })
+            stemWeb.loadStem(q)
+            analyzeWeb?.loadAnalyze(q)
         }
         contentView = view.findViewById<QuestionContentView>(R.id.question_content).apply {
             showQuestion(q, solution)
@@ -164,8 +164,7 @@
             visibility = if (show) View.VISIBLE else View.GONE
         }
         analyzeWeb?.apply {
-            // Blank HTML analysis falls back to the text form, and null text gives an empty page.
-            loadHtml(q.analyze.getContentHtml().ifBlank { q.analyze.getContentText().orEmpty() })
+            loadAnalyze(q)
             visibility = if (show) View.VISIBLE else View.GONE
         }
     }
@@ -178,4 +177,21 @@
         loadDataWithBaseURL(null, "<html><body style=\"font-size:${size}px\">$body</body></html>",
             "text/html", "utf-8", null)
     }
+
+    private fun WebView.loadStem(q: QuestionModel) {
+        // Blank htmlContent falls back to the plain content text.
+        loadHtml(q.htmlContent.ifBlank { plainTextToHtml(q.content) })
+    }
+
+    private fun WebView.loadAnalyze(q: QuestionModel) {
+        // Blank HTML analysis falls back to the text form, and null text gives an empty page.
+        loadHtml(q.analyze.getContentHtml().ifBlank { plainTextToHtml(q.analyze.getContentText().orEmpty()) })
+    }
+
+    /**
+     * Makes plain text look the same inside a page: special characters are escaped, and pre-wrap
+     * keeps line breaks and repeated spaces while long lines still wrap.
+     */
+    private fun plainTextToHtml(text: String): String =
+        "<div style=\"white-space:pre-wrap\">${TextUtils.htmlEncode(text)}</div>"
 }
